Fetching payout routes is all-or-nothing on the route status. The status is matched against the enum constant names, and any other string makes the whole conversion fail. So one route with a status the SDK does not know yet, for example a new state added on the server, breaks `getRoutes()` for every caller.

Routes with an unfamiliar status should still load. Their typed status should be null. The exact string the server sent should stay available, and callers should be able to ask whether a route's status was unrecognised. Routes with known statuses should behave exactly as today.

Today `PayoutRoute` is built by Jackson through its public constructor, whose parameters all carry `@JsonProperty`. The `status` parameter is typed as `PayoutRouteStatus`, so Jackson does the enum lookup itself. The field comment already says the consequence: a status string outside the constant names fails the whole conversion. `AccountClient` converts the response data into a `List<PayoutRoute>` in one `convertValue` call, so one odd route fails the entire list. That is the gap. The server owns the set of statuses, and the SDK cannot keep pace with it release by release.

The fix is to let the JSON side receive the status as a plain string and resolve it myself. `PayoutRouteStatus.valueOf` resolves known names, and `IllegalArgumentException` turns into null. That matches how the class already treats missing data: absent keys become null, and the numeric bounds are wrappers precisely so that "not there" stays distinguishable. Keeping the received string also means the information is not thrown away, so a caller can log or display it.

I could change the public constructor's `status` parameter to `String`, but that breaks any code that constructs routes directly with the enum, such as test fixtures. Keeping two public constructors that differ only in that parameter type would make `new PayoutRoute(..., null, ...)` ambiguous. So the public ten-argument constructor keeps its exact signature and simply loses its Jackson annotations. A private static factory marked `@JsonCreator` takes the JSON properties, with `status` as `String`. Both delegate to a private eleven-argument constructor that stores the typed status and the raw string. The extra parameter gives it eleven arguments, so its arity differs from the public constructor and no overload ambiguity arises. Because an explicit `@JsonCreator` is present, Jackson picks the factory, and the now unannotated public constructor is no longer a candidate creator. A custom deserializer on the enum, or `@JsonEnumDefaultValue`, would live in the enum's own file. Those would also change behaviour for every other place the enum is read, so resolving it here keeps the change local to routes.

The field keeps `@JsonProperty("status")` with its enum type while the creator parameter is a `String`. Jackson uses the creator parameter's declared type when reading, so the JSON string arrives intact. The enum-typed field and getter still describe the property for writing. The new `getRawStatus` getter is marked `@JsonIgnore` so that serializing a route does not suddenly gain a `rawStatus` key. The question method is named `hasUnrecognisedStatus`. That is not a bean getter prefix, so it adds nothing to serialized output either.

When built from code, the raw string is the constant's `name()`, or null when the status is null. So `hasUnrecognisedStatus` is false for every route constructed the old way, which is consistent. The method returns true only when the typed status is null while a raw string exists. That separates "server sent nothing" from "server sent something we don't know".

Two example inputs. A route object with `"status": "ACTIVE"` currently produces `PayoutRouteStatus.ACTIVE`. Under the new code, `parseStatus("ACTIVE")` returns the same constant, `getRawStatus()` is `"ACTIVE"` and `hasUnrecognisedStatus()` is false, so the existing assertion `assertEquals(PayoutRouteStatus.ACTIVE, p2p.getStatus())` still holds. A route with `"status": "SUSPENDED_REVIEW"`, not a constant, currently makes the whole conversion throw. Under the new code that route loads with `getStatus()` null, `getRawStatus()` `"SUSPENDED_REVIEW"` and `hasUnrecognisedStatus()` true. The other routes in the list are unaffected.

Edge cases. An explicit JSON null or a missing `status` key gives a null string, which `parseStatus` checks first, so status and raw status are both null and the route is not flagged. An empty string has no matching constant, so `valueOf` throws and the route comes out with null status, raw `""`, and the flag true. Matching is exact and case-sensitive, as `valueOf` is, so `"active"` is treated as unrecognised. Any mapper-level enum settings no longer apply to this one property because the lookup happens here. The mapper in `AccountClient` probably uses defaults, so nothing changes for existing data, but that is worth confirming. A numeric status in JSON would be coerced to its string form by Jackson and then fail the lookup, giving an unrecognised route rather than an error.

Caller-visible changes are three. An unknown status no longer throws. `getRawStatus` is new. `hasUnrecognisedStatus` is new. Everything else stays as it is: getter names and types, the public constructor's signature, and the other fields. The header comment says Jackson builds the object through the annotated constructor, and the status field comment describes the failure. Both become false, so both need rewriting to describe the factory and the null-on-unknown behaviour.

Imports are the only other touch. `JsonCreator` and `JsonIgnore` come from the same Jackson annotations package the file already imports from, so no new dependency is involved.

A test should deserialize a list where one route has a known status and another has a made-up one. It should assert that both routes load, that the unknown one has null status with its raw string preserved and the flag set, and that the known one is unflagged. A second case should cover a route without a status key, with both values null and no flag. A third should build a route through the public constructor and check that `getRawStatus` equals the constant's name.

@@ -1,11 +1,14 @@
 /*
  * Immutable description of one payout route, built by Jackson from a JSON object through the
- * annotated constructor. Plain fields are read directly, while status, limits and amounts are
+ * annotated factory method. Plain fields are read directly, while status, limits and amounts are
  * mapped into their own types, so a route carries nested objects for its daily, weekly and monthly
- * figures. Unknown keys are skipped and absent keys become null.
+ * figures. Unknown keys are skipped and absent keys become null. A status string the SDK does not
+ * know yet also becomes null, while the string as received is kept alongside it.
  */
 package com.wellatro.sdk.account;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,11 +22,16 @@
     private final String name;
 
     /**
-     * Jackson matches this against the enum constant names; by default a status string outside
-     * them fails the whole conversion.
+     * Matched against the enum constant names; a status string outside them leaves this null
+     * instead of failing the whole conversion, and the string itself is kept in rawStatus.
      */
     @JsonProperty("status")
     private final PayoutRouteStatus status;
+
+    /**
+     * The status exactly as received, or the constant's name when the route is built from code.
+     */
+    private final String rawStatus;
 
     @JsonProperty("country")
     private final String country;
@@ -53,20 +61,40 @@
     @JsonProperty("amounts")
     private final PayoutRouteAmounts amounts;
 
+    /**
+     * Builds a route from an already known status; the raw status string is taken from its name.
+     */
     public PayoutRoute(
-            @JsonProperty("id") Integer id,
-            @JsonProperty("name") String name,
-            @JsonProperty("status") PayoutRouteStatus status,
-            @JsonProperty("country") String country,
-            @JsonProperty("currency") String currency,
-            @JsonProperty("minAmount") Double minAmount,
-            @JsonProperty("maxAmount") Double maxAmount,
-            @JsonProperty("platformName") String platformName,
-            @JsonProperty("limits") PayoutRouteLimits limits,
-            @JsonProperty("amounts") PayoutRouteAmounts amounts) {
+            Integer id,
+            String name,
+            PayoutRouteStatus status,
+            String country,
+            String currency,
+            Double minAmount,
+            Double maxAmount,
+            String platformName,
+            PayoutRouteLimits limits,
+            PayoutRouteAmounts amounts) {
+        this(id, name, status, status == null ? null : status.name(), country, currency,
+                minAmount, maxAmount, platformName, limits, amounts);
+    }
+
+    private PayoutRoute(
+            Integer id,
+            String name,
+            PayoutRouteStatus status,
+            String rawStatus,
+            String country,
+            String currency,
+            Double minAmount,
+            Double maxAmount,
+            String platformName,
+            PayoutRouteLimits limits,
+            PayoutRouteAmounts amounts) {
         this.id = id;
         this.name = name;
         this.status = status;
+        this.rawStatus = rawStatus;
         this.country = country;
         this.currency = currency;
         this.minAmount = minAmount;
@@ -79,6 +107,8 @@
     public Integer getId() { return id; }
     public String getName() { return name; }
     public PayoutRouteStatus getStatus() { return status; }
+    @JsonIgnore
+    public String getRawStatus() { return rawStatus; }
     public String getCountry() { return country; }
     public String getCurrency() { return currency; }
     public Double getMinAmount() { return minAmount; }
@@ -86,4 +116,36 @@
     public String getPlatformName() { return platformName; }
     public PayoutRouteLimits getLimits() { return limits; }
     public PayoutRouteAmounts getAmounts() { return amounts; }
+
+    /**
+     * True when the server sent a status string that matches no PayoutRouteStatus constant.
+     */
+    public boolean hasUnrecognisedStatus() { return status == null && rawStatus != null; }
+
+    @JsonCreator
+    private static PayoutRoute fromJson(
+            @JsonProperty("id") Integer id,
+            @JsonProperty("name") String name,
+            @JsonProperty("status") String status,
+            @JsonProperty("country") String country,
+            @JsonProperty("currency") String currency,
+            @JsonProperty("minAmount") Double minAmount,
+            @JsonProperty("maxAmount") Double maxAmount,
+            @JsonProperty("platformName") String platformName,
+            @JsonProperty("limits") PayoutRouteLimits limits,
+            @JsonProperty("amounts") PayoutRouteAmounts amounts) {
+        return new PayoutRoute(id, name, parseStatus(status), status, country, currency,
+                minAmount, maxAmount, platformName, limits, amounts);
+    }
+
+    private static PayoutRouteStatus parseStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return PayoutRouteStatus.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
